The Back button on the "ready to purchase" question page does nothing. The page draws it, and it sends a GoBack action when tapped, but only Yes and No are acted on, so the GoBack action is ignored. A user who opened the question by mistake, or wants to look at the previous screen again, can only use the device back key.

The on-page Back button should close the question without recording an answer and return the user to the screen that opened it. Yes and No must keep working exactly as they do now.

Today showLeads builds a single card. Its header holds the readypurchase question, and its footer holds a Yes button and a No button. Outside the try block it then appends a third button labelled "Back". All three buttons route through callCustom1 and carry an action and an index joined by a colon: "Yes:0", "No:0" and "GoBack:0". processInsideCustom1 splits that string on the colon, drops anything with fewer than two parts, and stores the index in gIndex. It then compares the first part case-insensitively against "Yes" and "No". The comment above those checks already says that "GoBack:0" matches neither branch. The button is drawn and looks active, but tapping it falls off the end of the method and leaves the user on the page.

Take the example "GoBack:0". Today it becomes the parts "GoBack" and "0", gIndex becomes 0, both comparisons fail, and nothing happens. After the change, the same input reaches a new GoBack check placed before the Yes check, and the page closes. "Yes:0" still opens svCallLastYes and finishes, and "No:0" still opens svGivePen and finishes. Those two branches stay as they are. A bare "GoBack" with no colon still gives one part and is still ignored by the existing length check, which I keep. Because I use compareToIgnoreCase like the other branches, "goback:0" behaves the same as "GoBack:0", which matches how Yes and No are treated.

The simplest correct meaning of Back here is to finish this activity without starting anything. svWebViewTest is one of the screens that opens this page with a plain Intent, and it does not call finish on the way, as far as I can tell. So finishing reveals whatever sits under this page in the back stack, which is normally the screen that launched it. That is what the device back key would do too, so the on-page button and the hardware key agree.

I considered two other approaches. The first is calling onBackPressed from the handler. The template class may override back handling, and I would rather not pull unknown template behaviour into a button whose meaning is simply "leave this question". The second is starting svWebViewTest explicitly, as the Yes and No branches start their next screens. That would push a second copy of the earlier screen onto the stack, and it would wrongly assume svWebViewTest is the only caller. A plain finish avoids both problems.

I put the behaviour in a small private method called goBack instead of writing finish inline. The branch then reads as intent rather than mechanism, and if leaving the page later needs more work, such as clearing a stored answer, there is one place to add it. The method is private, so nothing outside the class can start to depend on it, and no public or protected names change. The new check goes first and returns at once, so the Yes and No branches below it are untouched. gIndex is still assigned before any branch exactly as now, so nothing that reads it later changes either.

Some comments become false and have to be corrected. The class comment mentions the Back button but does not say what it does, so it gets a sentence explaining that Back closes the page without answering. The comment in processInsideCustom1 that says GoBack matches neither branch must be replaced, because it will no longer be true. I also extend the comment next to the Back button in showLeads. It already explains that the button is appended after the try so it survives a failure while the card is built. Now that the button actually works, that placement matters even more: if building the card throws, Back is still on the page, and it should lead somewhere.

Rendering does not change. The button label, its CSS classes, its icon and the "GoBack:" + 0 payload stay as they are, so the HTML that showLeads produces is identical. Nothing is written to shared preferences, and nothing is uploaded. The class comment already says this page uploads nothing, and leaving via Back keeps it that way.

There are a couple of edge cases. A fast double tap on Back could call finish twice. On Android a second finish on an activity that is already finishing is harmless, so I add no guard. A tap on Yes followed quickly by Back is no worse than today's quick double tap on Yes and No, because each branch finishes the activity independently. I leave that alone rather than widen the change.

For tests, the existing dfconnect test probably starts this screen through a Robolectric-style start helper. A new case should call processInsideCustom1 with "GoBack:0" and check two things: that the activity is finishing, and that no next activity was started, which separates Back from Yes and No. Companion cases should confirm that "Yes:0" still starts svCallLastYes and "No:0" still starts svGivePen, and that a bare "GoBack" without an index leaves the activity open, which pins down the unchanged length check.

@@ -3,7 +3,8 @@
  * uploading anything. showLeads builds the card and a Back button, and the buttons call
  * processInsideCustom1 with an action:index string. Yes opens svCallLastYes and No opens
  * svGivePen; both finish this activity, so pressing back from the next screen does not return
- * here.
+ * here. The Back button closes this page without answering and returns to the screen that
+ * opened it.
  */
 package com.lordalix.symphony.dfconnect;
 
@@ -103,7 +104,8 @@
             e.printStackTrace();
 
         }
-        // Appended after the try, so it survives a failure while the card is built.
+        // Appended after the try, so it survives a failure while the card is built and the user
+        // can always leave the page; processInsideCustom1 handles its "GoBack" action.
         bs.addButtonInterface("Back", "btn btn-warning", "float-right", "callCustom1", "GoBack:" + 0, "fa fa-ban");
         String details1 = bs.getHTML();
         loadDataHTMLWithInterfaceCSS(mCurrentActivity, true, details1);
@@ -116,8 +118,12 @@
         String[] parts=callData.split(":");
         if (parts.length < 2) return;
         gIndex=svUtils.toINT(parts[1]);
-        // Only Yes and No are acted on; the "GoBack:0" sent by the Back button matches neither
-        // branch.
+        // Yes and No move forward; the "GoBack:0" sent by the Back button closes this page
+        // without starting another screen.
+        if (parts[0].compareToIgnoreCase("GoBack")==0) {
+            goBack();
+            return;
+        }
         if (parts[0].compareToIgnoreCase("Yes")==0) {
             Intent intent = new Intent(mCurrentActivity, svCallLastYes.class);
             startActivity(intent);
@@ -135,4 +141,12 @@
             finish();
         }
     }
+
+    /**
+     * Leaves the question without answering. Nothing is started and nothing is stored, so the
+     * screen below this one in the back stack, normally the one that opened it, is shown again.
+     */
+    private void goBack() {
+        finish();
+    }
 }
